Opening the compose screen with a cursor position longer than the prefilled text, or a negative one, crashes it before it appears. A "flag" value outside the known topic types crashes the app only when the user taps publish. Both values come from the caller's intent. The screen should handle bad values gracefully: keep the cursor inside the text, and refuse to send an unknown topic type with a clear log message.

In initViews the cursor position is read from the "selection" extra and passed straight to contentEdit.setSelection after setText(contents). The only protection is a comment saying the value must not exceed the text's length. setSelection throws IndexOutOfBoundsException for a position past the end or below zero. So any caller that passes a stale selection, or a selection with a null "contents" extra (setText(null) leaves the field empty), brings the screen down during creation. publish has a similar gap. When source is not 1 it indexes ForumActivity.topicTypes with topicTypeIndex, which is read from "flag" with no check. An out-of-range flag is accepted at startup and only fails later, as an ArrayIndexOutOfBoundsException in the click path.

For the cursor, I clamp the value after setText rather than before it. The text actually in the field is what matters, and it can differ from the raw extra: null becomes empty, and the field may apply its own filters. A negative value moves to 0 and a value past the end moves to the text length. Each correction logs a warning with the requested and actual values, so a wrong caller can still be found. The comment above the read is updated, because it no longer states a hard requirement. I prefer clamping to rejecting here because the prefilled text is still useful and only the caret is wrong.

For the topic type, clamping would be wrong. It would post under a different topic than the caller meant, and the server keeps that value. So when the index is outside 0 to topicTypes.length - 1, publish logs an error naming the index and the valid range and returns without building the request. I bound the check by the array length instead of the "0 to 4" mentioned in initViews, so it stays right if the table changes. The source == 1 branch never touches the array and is left alone. Every valid index still produces the same JSON as before.

Examples: contents "hello" with selection 9 currently throws from setSelection. With the clamp the cursor sits at 5 and a warning reads "selection 9 is outside the text length 5". A null contents with selection 3 now gives cursor 0 on an empty field. topicTypeIndex 4 still sends topicType "1,3,4". topicTypeIndex 5 (or -1) currently crashes inside publish; now nothing is sent and an error is logged.

A test should start the activity with a selection longer than the text and with a negative one, and check that the cursor lands at the end and at 0. It should call publish with an index equal to topicTypes.length and check that no request goes out. allowPost and the source == 1 path need no change.

@@ -96,7 +96,7 @@
 		source = getIntent().getIntExtra("from", 0);
 		doctorId = getIntent().getStringExtra("doctorId");
 		String contents = getIntent().getStringExtra("contents");
-		// Cursor position for the prefilled text; it must not exceed the text's length.
+		// Cursor position for the prefilled text; values outside the text are clamped below.
 		int selection = getIntent().getIntExtra("selection", 0);
 
 		if (source == 1) {
@@ -124,6 +124,15 @@
 		contentEdit.setOnClickListener(new InputClickListener(this));// 输入框点击监听
 
 		contentEdit.setText(contents);
+		// The position comes from the caller; keep it inside the text actually shown so a stale or
+		// wrong value does not make setSelection throw.
+		int textLength = contentEdit.getText().length();
+		if (selection < 0 || selection > textLength) {
+			int clamped = Math.max(0, Math.min(selection, textLength));
+			Log.w("ForumCreateActivity", "initViews: selection " + selection
+					+ " is outside the text length " + textLength + ", using " + clamped);
+			selection = clamped;
+		}
 		contentEdit.setSelection(selection);
 
 		counterView.setText(InputUtil.getTextLength(context, contentEdit) + "/800");
@@ -176,6 +185,13 @@
 				paramMap.put("topicType", "7");
 				paramMap.put("objectId", activity.doctorId);
 			} else {
+				if (activity.topicTypeIndex < 0
+						|| activity.topicTypeIndex >= ForumActivity.topicTypes.length) {
+					Log.e("ForumCreateActivity", "publish: topic type index " + activity.topicTypeIndex
+							+ " is outside 0.." + (ForumActivity.topicTypes.length - 1)
+							+ ", nothing is sent");
+					return;
+				}
 				paramMap.put("topicType", ForumActivity.topicTypes[activity.topicTypeIndex]);
 			}
 			paramMap.put("topicImg", topicImg);
